The shopping cart list lets a user mark one course by tapping its check area, but that choice stays inside the list. The screen hosting the list is never told when the selection changes. It also has no simple way to ask which entry is marked, short of walking the cart entries itself. That makes it awkward to keep a total, a checkout button or any summary in step with the user's choice. The list should report each selection change as it happens, and it should be able to answer which entry is currently marked.

Today the check area of each row gets a click listener in getView. It closes the swipe menu. If the tapped entry was unmarked, it clears the flag on every entry in mData. Then it flips the tapped entry's flag and calls notifyDataSetChanged. The flag lives on the shared UserCartDTOSBean objects, so the state is technically reachable from outside. Nothing, though, signals that it changed. The only outward channel the adapter offers is OnDeleteItemListener, and that fires only for the delete button.

The hosting activity already builds the adapter and registers a delete listener. It reads entries back through getItem and reloads them with setData. It is the natural place to react to a selection, for example to show the chosen course's price or enable a purchase step. The gap is that it has no hook for the tap on the check area.

I want two small additions that fit the adapter's existing shape. The first is a second listener interface, set the same way as the delete one. It keeps a single listener, and null means no reports. It is told after every tap on the check area. The second is a query that returns the currently marked entry. It scans mData and returns the first entry whose isSelected is true, or null if none is. The listener covers the live case. The query covers the moment right after setData, when the host wants the state without waiting for a tap.

I could pass a position to the new listener instead of the entry, mirroring onDelete(int pos). The delete listener captures the position at bind time, which works for a one-off removal. For selection, though, the host mostly wants the entry itself, its price and ids. Handing over the bean avoids a second getItem call and any doubt about a stale index. For the same reason, the query returns the bean rather than an index.

What to report on a tap needs care. After the toggle, the tapped bean is either marked or unmarked. If it ends up marked, the clearing loop has already run, so it is the only marked entry and I report it. If the tap unmarked it, I report null. That null means "the tapped entry is no longer selected", not strictly "nothing is marked". Entries handed to setData could arrive with their own flags set, and the toggle-off path skips the clearing loop, so another flagged entry could remain. The javadoc on the callback states exactly that. The query's javadoc notes that it returns the first flagged entry for the same reason. The listener fires after notifyDataSetChanged, so the flags are already updated and a redraw has been requested when the host reacts.

Consider two entries, A marked and B unmarked. Tapping B today clears A, marks B and redraws, and the host learns nothing. With the change, the same tap also calls onSelectChanged(B), and the query returns B. Tapping B again unmarks it. The new listener then receives null, and the query returns null, since A was cleared on the first tap. If no listener is set, the behaviour is the same as today, because the call is guarded by a null check just like the delete listener.

Nothing existing changes shape. getItem, getCount, setData and setOnDeleteListener keep their signatures and behaviour, so the activity's current calls compile and act as before. The comment above the check-area listener walks through the A/B example. It needs one more sentence saying what the listener receives, so it stays accurate.

A test should pin down three things. Tapping an unmarked row reports that row and leaves it as the sole result of the query. Tapping the marked row again reports null. With entries pre-flagged through setData, the query returns the first flagged one, and unmarking a different flagged entry reports null while the query still returns the remaining flagged entry.

@@ -43,6 +43,10 @@
     private Context mContext;
     private OnDeleteItemListener listener;
     /**
+     * Told whenever a tap on a row's check area changes the selection; null means nobody is told.
+     */
+    private OnSelectChangeListener selectListener;
+    /**
      * Both resource strings are read once in the constructor, so getView doesn't look them up for
      * every row.
      */
@@ -85,6 +89,19 @@
         // The id comes from the entry, not the position, so it stays tied to the cart entry after
         // the list is reloaded.
         return mData.get(position).getId();
+    }
+
+    /**
+     * Returns the first entry whose selection flag is set, or null when none is. Taps keep at most
+     * one entry marked, but entries passed to setData may already carry a flag of their own.
+     */
+    public BuyCarResponseBean.ObjectBean.UserCartDTOSBean getSelectedItem() {
+        for (BuyCarResponseBean.ObjectBean.UserCartDTOSBean dtosBean : mData) {
+            if (dtosBean.isSelected()) {
+                return dtosBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,6 +179,8 @@
         // Example: A is marked and B is not. Tapping B clears every mark because B was unmarked,
         // then toggles B on, so only B stays marked. Tapping B again skips the clearing loop and
         // toggles it off. notifyDataSetChanged redraws every row, so A's icon updates as well.
+        // Afterwards the select listener, if set, gets B when B ends up marked and null when the
+        // tap unmarked it.
         holder.cbParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +193,9 @@
                 bean.setSelected(!bean.isSelected());
 
                 notifyDataSetChanged();
+                if (selectListener != null) {
+                    selectListener.onSelectChanged(bean.isSelected() ? bean : null);
+                }
             }
         });
         // The course id is passed as a string to the detail screen.
@@ -264,4 +286,18 @@
     public interface OnDeleteItemListener {
         void onDelete(int pos);
     }
+
+    /**
+     * Only one listener is kept: a new call replaces the old one, and null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param selected the tapped entry when it is now marked, or null when the tap unmarked it
+         */
+        void onSelectChanged(BuyCarResponseBean.ObjectBean.UserCartDTOSBean selected);
+    }
 }
